A merchant whose shop never closes has no direct way to say so in the opening hours dialog. They have to turn the start picker to 00:00 and the end picker to 23:59 by hand, and work out for themselves that 23:59 is the latest end on offer.

The dialog should offer a 全天营业 choice that fills in the whole day and locks both pickers. Switching it off should bring back the times picked before. Hours already saved as the whole day should open with the choice on. The way hours are confirmed and saved should stay as it is.

The dialog gives the user two 24-hour time pickers and nothing else to choose with. If the shown text splits into two parts, setPickerTime puts each part into its picker, and then both pickers go straight into the layout. A shop that is open round the clock has to be expressed through hour and minute on both pickers. The pickers stop at 23:59, so the user also has to decide that this stands for midnight. The need is a shortcut for one common value, so this is a matter of convenience and consistent data rather than a wrong result.

I want a checkbox above the pickers that drives them, not a separate all-day state. The confirm step already goes through OpenHoursConfirmListener, which passes newOpenHours and the shown text to validateOpenHours. It probably builds newOpenHours from the two pickers, which I should confirm in that class. If so, moving the pickers to 00:00 and 23:59 is enough: the value leaves in the usual start-end form and neither the listener nor the server has to learn anything. A special word such as 全天 in the row would break this, because the dialog reads that same text back by splitting it on the dash.

I choose 23:59 and not 24:00 or 00:00 for the end. The pickers cannot show 24:00, and an end equal to the start could look like an empty range to any check on order. With 00:00 and 23:59 the end is later than the start, so such a check should accept it.

A plain button that sets both times would be smaller, but it has no way back: someone who taps it by mistake loses the hours they had dialled. A checkbox can remember them. When it is ticked I store the current time of each picker, set the whole day and disable both pickers; when it is unticked I put the stored times back and enable them. Disabling matters because otherwise a user could tick the box, turn a picker to 08:00 and be left with a tick that no longer matches the times.

Take a row showing 09:00-21:30. Today the pickers open at 9:00 and 21:30, and reaching the whole day means turning the hour on the start picker and both hour and minute on the end picker. With the checkbox, the pickers open at the same times with the box clear. Ticking it stores "9:0" and "21:30" and moves the pickers to 00:00 and 23:59. Unticking passes those strings to setPickerTime, which splits on the colon and parses each part as an integer, so "9:0" gives 9:00 again. That is why the helper reading a picker needs no zero padding.

Now take a row showing 00:00-23:59. Today it opens as two ordinary pickers at those times. With the change it opens ticked and locked. I work out the initial tick from the pickers after they are filled, not from the text, so 0:00-23:59 is recognised as well. The change listener is attached before the initial tick is set, so the lock is applied through the same path as a tap. Unticking in that case restores 00:00 and 23:59 and simply frees the pickers. Text of another shape leaves both pickers at their own default time, which will not be 00:00 for one and 23:59 for the other, so the box stays clear.

One detail is a number being typed into a picker when the box is tapped. Such input may only take effect once the field loses focus, so the helper clears the picker's focus before reading it. Otherwise a half-finished entry could be missed, or could land after the whole day has been set.

A test should pin down four things: ticking from 09:00-21:30 gives 0:00 and 23:59 with both pickers disabled; unticking gives 9:00 and 21:30 enabled; saved whole-day hours open ticked; and ordinary hours open clear with the pickers usable. It is also worth confirming a ticked dialog once by hand and looking at it on a small screen, since the checkbox adds a row above two tall pickers and the buttons sit below them.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -347,7 +349,10 @@
 		dialog.show();
 	}
 
-	/** Two time pickers, start and end ("HH:mm-HH:mm"); OpenHoursConfirmListener checks and submits. */
+	/**
+	 * Two time pickers, start and end ("HH:mm-HH:mm"), and a 全天营业 box that sets both to the
+	 * whole day; OpenHoursConfirmListener checks and submits.
+	 */
 	private void showOpenHoursDialog() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -363,6 +368,36 @@
 			setPickerTime(startTimePicker, range[0]);
 			setPickerTime(endTimePicker, range[1]);
 		}
+		CheckBox allDayBox = new CheckBox(this);
+		allDayBox.setText("全天营业");
+		allDayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// The times picked before the box was ticked, put back when it is cleared.
+			private String startBefore = "";
+			private String endBefore = "";
+
+			@Override
+			public void onCheckedChanged(CompoundButton view, boolean checked) {
+				if (checked) {
+					startBefore = getPickerTime(startTimePicker);
+					endBefore = getPickerTime(endTimePicker);
+					// The pickers have no 24:00, so the day ends at 23:59.
+					setPickerTime(startTimePicker, "00:00");
+					setPickerTime(endTimePicker, "23:59");
+				} else {
+					setPickerTime(startTimePicker, startBefore);
+					setPickerTime(endTimePicker, endBefore);
+				}
+				// Locked while ticked, so the box always matches the times.
+				startTimePicker.setEnabled(!checked);
+				endTimePicker.setEnabled(!checked);
+			}
+		});
+		// Set after the listener, so that saved whole-day hours open with locked pickers.
+		allDayBox.setChecked(startTimePicker.getCurrentHour() == 0
+				&& startTimePicker.getCurrentMinute() == 0
+				&& endTimePicker.getCurrentHour() == 23
+				&& endTimePicker.getCurrentMinute() == 59);
+		layout.addView(allDayBox);
 		layout.addView(startTimePicker);
 		layout.addView(endTimePicker);
 		LinearLayout buttons = new LinearLayout(this);
@@ -379,6 +414,13 @@
 		dialog.setTitle("营业时间");
 		dialog.setContentView(layout);
 		dialog.show();
+	}
+
+	/** The picker's time in a form setPickerTime reads back, e.g. 9:0 for 09:00. */
+	private static String getPickerTime(TimePicker picker) {
+		// A number still being typed may count only once its field loses focus.
+		picker.clearFocus();
+		return picker.getCurrentHour() + ":" + picker.getCurrentMinute();
 	}
 
 	private static void setPickerTime(TimePicker picker, String hhmm) {
